Application settings that are switched on can be read back as switched off. A flag column counts as on only when it holds the word "true". A flag saved as a Boolean through Android's ContentValues is stored as 1, and that reads as false with no error. Annotations, gallery mode, thumbnails and sync over cellular are all affected. Both ways of storing an enabled flag should give an enabled setting. Flags stored as the word, in any letter case, must read as they do today, and empty, zero or unrecognised values must stay off.

The application row is turned into a model by toApplication, which fetches each column through the local text function and calls toBoolean on the four flags: annotations, gallery mode, thumbnails and sync over cellular. Kotlin's toBoolean is true for exactly one word, "true", compared without regard to case. Everything else, null included, is false. The class comment says as much: flags are TEXT, read as "true"/"TRUE".

The trouble is that the word is not the only natural spelling of a true flag on Android. When a Kotlin or Java Boolean is put into ContentValues and inserted, the platform binds it as the integer 1 or 0, because SQLite has no boolean type. A TEXT column then keeps the integer as the text "1" or "0". The cursor hands back "1", toBoolean does not recognise it, and the setting comes out disabled. Nothing fails along the way, so the only sign is a feature that is missing for a tenant who has it enabled.

Take a row whose annotations flag was stored from the Boolean true. The text read back is "1", and "1".toBoolean() is false, so the model says annotations are off. With the new reading, "1" is matched first and the model says they are on. A row holding "TRUE" goes on to toBoolean as before and is true both before and after. A row holding "0" is false in both cases, which happens to be right already. That is why only the enabled half of the numeric form is broken.

I want the interpretation in one place instead of adding a comparison to each of the four constructor arguments. A small private function, isFlagOn, decides what a stored text means, and a local flag function beside text applies it to a column. The constructor call then names the column and nothing more, and the four flags cannot drift apart. The order of the arguments has to stay as it is, since they are passed by position and four of them share the Boolean type.

One alternative is to insist that every writer stores the word. That would leave rows already saved with 1 misread until they are written again, and it relies on every future insert avoiding the most obvious ContentValues call. Reading the column with getInt is no better: SQLite converts the text "true" to 0, so it would mend the numeric form by breaking the one that works now. Accepting both on the reading side needs no change to the stored data.

I keep the accepted set narrow. Only the exact text "1" is added, because that is what Android produces for a Boolean. Treating any non-zero number as on, or accepting words such as "yes", would give meaning to values that nothing here suggests are written. Null still falls through to toBoolean and is false, so a flag that was never filled in stays off, as does any text that is neither "1" nor the word.

For callers, the visible difference is confined to rows where a flag holds "1": that setting now reads as enabled. This matters most for sync over cellular, since such a device would probably start using mobile data where it did not before. That is the setting as stored, so I consider it the correct outcome, but it is the one effect worth knowing about. The other columns still go through text unchanged, and the id is still read the same way after the model is built.

The comments need to follow. The class description currently limits flags to "true"/"TRUE", which would become false, so it should name both spellings and say that the rest is off. The overview at the top can also mention that the flags are accepted as a word or as a number, because a reader starting there would otherwise assume a plain toBoolean.

Existing tests already store a row with "TRUE" for annotations and "true" for gallery mode, and those should hold untouched. A new test should insert all four flags as real Booleans through ContentValues, not as the string "1", so that it pins the platform's own conversion as well as our reading of it. It should check true for each flag, then false for each when the Boolean is false. A null flag and an unrelated word should also be checked as off, to keep the accepted set from widening by accident.

@@ -2,7 +2,8 @@
  * Defines the application settings table and reads its row back as an ApplicationModel.
  * getApplication opens the readable database from VelriFenDatabaseHelper and passes the first row
  * to toApplication. toApplication reads every column as text and turns the flag columns into
- * booleans before building the model.
+ * booleans before building the model. A flag counts as on whether it was stored as the word
+ * "true" or as the number 1.
  */
 package com.velrifen.helper.dbagents
 
@@ -11,8 +12,9 @@
 import com.velrifen.helper.models.ApplicationModel
 
 /**
- * The tenant application's settings; the sync keeps a single row. Flags are TEXT, read as
- * "true"/"TRUE".
+ * The tenant application's settings; the sync keeps a single row. Flags are TEXT and are on when
+ * they hold "true" in any letter case, or "1", which is what a Boolean put into ContentValues
+ * becomes. Anything else, null included, is off.
  */
 class ApplicationModelDAO : VelriFenDAO() {
 
@@ -55,16 +57,30 @@
             }
         }
 
+        /**
+         * Whether the stored text of a flag column means on. Android binds a Boolean from
+         * ContentValues as 1 or 0, and the TEXT column keeps that as "1" or "0", so the number has
+         * to be understood next to the word.
+         */
+        private fun isFlagOn(stored: String?): Boolean {
+            return when (stored) {
+                // toBoolean knows only the word "true" and would read this as false.
+                "1" -> true
+                else -> stored.toBoolean()
+            }
+        }
+
         private fun toApplication(cursor: Cursor): ApplicationModel {
             fun text(col: String): String? = cursor.getString(cursor.getColumnIndex(col))
+            fun flag(col: String): Boolean = isFlagOn(text(col))
             val app = ApplicationModel(
-                text(COL_ANNOTATIONS_ENABLED).toBoolean(),
-                text(COL_GALLERY_MODE_ENABLED).toBoolean(),
+                flag(COL_ANNOTATIONS_ENABLED),
+                flag(COL_GALLERY_MODE_ENABLED),
                 text(COL_CONTENT_PASSWORD),
-                text(COL_THUMBNAIL_ENABLED).toBoolean(),
+                flag(COL_THUMBNAIL_ENABLED),
                 text(COL_COMM_APP_NAME),
                 text(COL_COMM_ENTITY_NAME),
-                text(COL_SYNC_OVER_CELLULAR).toBoolean()
+                flag(COL_SYNC_OVER_CELLULAR)
             )
             // The integer key is read as a string, for example 7 as "7"; a null key throws at the
             // !!.
